The right edge glow is placed using a whole-number width, while the bottom edge uses the exact width. On layouts with a fractional width, the right glow sits slightly off the real right edge and out of line with the bottom glow. It should use the exact width, like the bottom edge.

The right edge is drawn after a 90 degree turn, with y set to the side padding minus the width. Today the width is read from the high 32 bits of the size, passed through uu.a_2.a, and stored in an int named width. It is then cast back with (float) width and negated. Whatever uu.a_2.a returns, the int type means the fractional part of the width is gone before it reaches the offset. The bottom edge, a few lines further on, negates the width straight from Float.intBitsToFloat with no int step. So the two edges that depend on the width disagree whenever the width is not a whole number, and the right glow is pulled away from the true right edge by up to a pixel.

Take a width of 300.5 with the side padding coming to 8. Today y is 8 minus an integer, so it can only be -292 or -293 and never -292.5. The bottom edge's x for the same size is -300.5. With the change, y is 8 - 300.5 = -292.5, which matches the bottom edge. For a whole width of 300 both versions give -292, so the usual case does not change, and the existing comment example stays true.

I considered rounding the bottom and left offsets as well, so that all edges agree on a whole number. But that would move the glows that are already exact, and it would still place them off the real edge. Keeping the width as a float follows the other three edges, which all work in exact floats. The only place that changes is the right-edge block. The width becomes a float local, the cast goes away, and the comment gains a fractional example so it still describes the behaviour. The uu.a_2.a call is no longer needed there. It was fully qualified, so no import changes.

A test should draw with a fractional width such as 300.5 and padding 8. It should check that the right glow's canvas translation has y = -292.5. It should also check that a width of 300 still gives -292, and that the rotation stays at 90 degrees.

@@ -77,9 +77,11 @@
         if (EdgeEffectSet.isActive(effects.rightEffect)) {
             EdgeEffect edgeEffect = effects.obtainRightEffect();
             // Right edge, turned 90 degrees, with y set to the side padding minus the width; for a
-            // width of 300 and a padding of 8 this gives y = -292.
-            int width = uu.a_2.a(Float.intBitsToFloat((int) (scope.o() >> 32)));
-            float y = scope.H0(padding.c(scope.getLayoutDirection())) + -(float) width;
+            // width of 300 and a padding of 8 this gives y = -292, and for a width of 300.5 it
+            // gives y = -292.5. The width is kept as a float, as on the bottom edge, so that a
+            // fractional width does not shift this glow against the others.
+            float width = Float.intBitsToFloat((int) (scope.o() >> 32));
+            float y = scope.H0(padding.c(scope.getLayoutDirection())) + -width;
             long high = Float.floatToRawIntBits(0.0f);
             if (!drawEdgeEffect(90.0f, Float.floatToRawIntBits(y) & 0xffffffffL | high << 32, edgeEffect, canvas) && !needsInvalidate) {
                 needsInvalidate = false;
